The form-parameter mapping in PaymentFormRequestMapFactory is one long run of near-identical `fill(map, "key", aRequest.getX())` calls. The same mapping also serves the payout, sale, transfer, auth and account-verification forms. Because the pairing of form keys with getters is spread through the method body, it is hard to review at a glance. That matters most for the easy-to-miss pairings, such as `redirect_url` coming from the customer success URL.

I want every key-to-getter pairing gathered in one declarative place that can be read and audited on its own. The keys, values and skipping of null or empty values must stay exactly as they are today.

Today `createFormRequestMap` builds a fresh `HashMap` and then makes about thirty calls of the same shape. Each call passes the map, a snake_case literal and one getter of the request to `fill`. Only two keys break the pattern. `amount` is put directly with its `toString` text when `getAmount` is non-null. `sid` comes from the primitive endpoint id through `String.valueOf`. Everything else differs only in the literal and the getter. That is why a comment had to be wedged in to warn that `redirect_url` is fed by `getCustomerSuccessUrl` and not by either redirect getter: the pairing is buried among the calls.

The cause is that the data of this method, which key goes with which getter, is written as code. I want to pull that data into a static table of form keys mapped to functions of `AbstractPaymentFormRequest`, built once in a static initializer with method references. The method body then shrinks to a single loop that hands each key and the value its function yields to `fill`. The two special cases stay as explicit statements beside the loop. With this shape, the full list of keys and their getters reads as one block of entries, and the redirect warning sits directly on the entries it concerns.

I also considered folding `amount` and `sid` into the table by wrapping their conversions in lambdas. I am not doing that. `sid` does not come from the request at all; it comes from `aEndPointId`. `amount` is deliberately not routed through `fill`. The comment on it says it goes straight into the map, and I do not want to route it through `fill`'s null-and-empty handling when today's code bypasses it. Keeping both as they are leaves their behaviour untouched and keeps the table to plain getter references.

The functions are typed as `Function<AbstractPaymentFormRequest, String>`. Everything currently passed to `fill` is a string: the endpoint id is converted with `String.valueOf` before it is passed, and the amount is kept out of `fill`. So `fill` probably takes a `String` value, and the getters in the table probably all return `String`. The compiler will confirm this. If any getter turns out to return another type, its method reference will not compile and the problem will show at once, rather than as a silent change in output.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The fixed iteration order means every call visits the keys in the same sequence, and the wrapper stops anything from changing the shared table. The order of visits still carries no meaning for the result, because the target remains a plain `HashMap`; the comment saying so stays. This needs imports for `LinkedHashMap`, `Collections` and `java.util.function.Function`. The file header currently describes one put per key; that no longer describes the code, so I am rewording it to describe the table.

Behaviour for a null `aRequest` stays as documented. The loop's first entry is `getClientOrderId`, and applying that method reference to null throws `NullPointerException`, just as the first direct getter call does today. The keys are distinct, so it does not matter that `amount` is now handled after the loop instead of between `order_desc` and `currency`.

Take a request with client order id "ord-1", an amount whose text is "10.50", email "" and every other getter null, with endpoint id 1234. Today this yields exactly three entries: client_orderid=ord-1, amount=10.50 and sid=1234. The empty email is skipped by `fill`. With the table and loop, the same request produces the same three entries. The loop calls `fill` with the same key and value pairs, so email is still skipped, and the amount and sid statements are unchanged.

Take a second request with a customer success URL of "https://s" and null redirect getters. Both today and afterwards, it gives redirect_url=https://s plus sid, and neither redirect_fail_url nor redirect_success_url appears.

The callers, meaning the payment form factory and the payout, sale, transfer, auth and account-verification factories, all go through `createFormRequestMap` with an endpoint id and a request. Its signature and result do not change, so none of them needs touching. A test should pin down the full key set for a request with every getter populated, checking each key against its getter and especially the three redirect keys. It should also check that null and empty values leave no key, that a null amount leaves no `amount` key, and that `sid` always equals the endpoint id's decimal text.

@@ -1,14 +1,17 @@
 /*
- * Copies a form request's getters onto the gateway's snake_case form keys, one put per key, into a
- * new HashMap that the caller then owns and posts.
+ * Copies a form request's getters onto the gateway's snake_case form keys, through one table of key
+ * and getter pairs, into a new HashMap that the caller then owns and posts.
  */
 package com.ixrenor.paynet.processing.client;
 
 import com.ixrenor.paynet.processing.request.AbstractPaymentFormRequest;
 import com.ixrenor.paynet.processing.request.PaymentFormRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import static com.ixrenor.paynet.processing.client.PaynetClientServiceImpl.fill;
 
@@ -17,6 +20,47 @@
  * createFormRequestMap too: the endpoint id goes as "sid", null and empty values are left out.
  */
 public class PaymentFormRequestMapFactory implements IRequestMapFactory<PaymentFormRequest> {
+
+    /**
+     * Form keys paired with the request getters that fill them. "amount" and "sid" are not plain
+     * string getters of the request and are mapped separately in createFormRequestMap.
+     */
+    private static final Map<String, Function<AbstractPaymentFormRequest, String>> FORM_FIELDS;
+
+    static {
+        final Map<String, Function<AbstractPaymentFormRequest, String>> fields = new LinkedHashMap<>();
+        fields.put("client_orderid", AbstractPaymentFormRequest::getClientOrderId);
+        fields.put("order_desc", AbstractPaymentFormRequest::getOrderDescription);
+        fields.put("currency", AbstractPaymentFormRequest::getCurrency);
+        fields.put("first_name", AbstractPaymentFormRequest::getFirstname);
+        fields.put("last_name", AbstractPaymentFormRequest::getLastname);
+        fields.put("middle_name", AbstractPaymentFormRequest::getMiddleName);
+        fields.put("birthday", AbstractPaymentFormRequest::getBirthday);
+        fields.put("ssn", AbstractPaymentFormRequest::getSsn);
+        fields.put("address1", AbstractPaymentFormRequest::getAddress1);
+        fields.put("city", AbstractPaymentFormRequest::getCity);
+        fields.put("state", AbstractPaymentFormRequest::getState);
+        fields.put("zip_code", AbstractPaymentFormRequest::getZipCode);
+        fields.put("country", AbstractPaymentFormRequest::getCountry);
+        fields.put("phone", AbstractPaymentFormRequest::getPhone);
+        fields.put("cell_phone", AbstractPaymentFormRequest::getCellPhone);
+        fields.put("email", AbstractPaymentFormRequest::getEmail);
+        fields.put("preferred_language", AbstractPaymentFormRequest::getPreferredLanguage);
+        fields.put("ipaddress", AbstractPaymentFormRequest::getIpAddress);
+        fields.put("site_url", AbstractPaymentFormRequest::getSiteUrl);
+        fields.put("merchant_data", AbstractPaymentFormRequest::getMerchantData);
+        fields.put("purpose", AbstractPaymentFormRequest::getDestinationPurpose);
+        fields.put("control", AbstractPaymentFormRequest::getControl);
+        fields.put("notify_url", AbstractPaymentFormRequest::getNotifyUrl);
+        fields.put("server_callback_url", AbstractPaymentFormRequest::getServerCallbackUrl);
+        // redirect_url is filled from getCustomerSuccessUrl, not from either of the two redirect
+        // getters below; keep these pairings if any of the getters are renamed.
+        fields.put("redirect_url", AbstractPaymentFormRequest::getCustomerSuccessUrl);
+        fields.put("redirect_fail_url", AbstractPaymentFormRequest::getCustomerFailRedirectUrl);
+        fields.put("redirect_success_url", AbstractPaymentFormRequest::getCustomerSuccessRedirectUrl);
+        fields.put("developer_identity", AbstractPaymentFormRequest::getDeveloperIdentity);
+        FORM_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Override
     public Map<String, String> createRequestMap(long aEndPointId, PaymentFormRequest aRequest) {
@@ -31,44 +75,17 @@
      */
     static Map<String, String> createFormRequestMap(long aEndPointId, AbstractPaymentFormRequest aRequest) {
         final Map<String, String> map = new HashMap<>();
-        fill(map, "client_orderid", aRequest.getClientOrderId());
-        fill(map, "order_desc", aRequest.getOrderDescription());
+        for (Map.Entry<String, Function<AbstractPaymentFormRequest, String>> field : FORM_FIELDS.entrySet()) {
+            fill(map, field.getKey(), field.getValue().apply(aRequest));
+        }
         // Amount goes straight into the map with its toString text, and only when it is present,
         // so an absent amount leaves no "amount" key at all.
         if (aRequest.getAmount() != null) {
             map.put("amount", aRequest.getAmount().toString());
         }
-        fill(map, "currency", aRequest.getCurrency());
-        fill(map, "first_name", aRequest.getFirstname());
-        fill(map, "last_name", aRequest.getLastname());
-        fill(map, "middle_name", aRequest.getMiddleName());
-        fill(map, "birthday", aRequest.getBirthday());
-        fill(map, "ssn", aRequest.getSsn());
-        fill(map, "address1", aRequest.getAddress1());
-        fill(map, "city", aRequest.getCity());
-        fill(map, "state", aRequest.getState());
-        fill(map, "zip_code", aRequest.getZipCode());
-        fill(map, "country", aRequest.getCountry());
-        fill(map, "phone", aRequest.getPhone());
-        fill(map, "cell_phone", aRequest.getCellPhone());
-        fill(map, "email", aRequest.getEmail());
-        fill(map, "preferred_language", aRequest.getPreferredLanguage());
-        fill(map, "ipaddress", aRequest.getIpAddress());
-        fill(map, "site_url", aRequest.getSiteUrl());
-        fill(map, "merchant_data", aRequest.getMerchantData());
-        fill(map, "purpose", aRequest.getDestinationPurpose());
         // The endpoint id is a primitive long, so it is never null: String.valueOf(1234L) gives
         // "1234".
         fill(map, "sid", String.valueOf(aEndPointId));
-        fill(map, "control", aRequest.getControl());
-        fill(map, "notify_url", aRequest.getNotifyUrl());
-        fill(map, "server_callback_url", aRequest.getServerCallbackUrl());
-        // redirect_url is filled from getCustomerSuccessUrl, not from either of the two redirect
-        // getters below; keep these pairings if any of the getters are renamed.
-        fill(map, "redirect_url", aRequest.getCustomerSuccessUrl());
-        fill(map, "redirect_fail_url", aRequest.getCustomerFailRedirectUrl());
-        fill(map, "redirect_success_url", aRequest.getCustomerSuccessRedirectUrl());
-        fill(map, "developer_identity", aRequest.getDeveloperIdentity());
         // The order of the puts carries no meaning, because HashMap keeps no order.
         return map;
     }
